The SKU pivot popup identifies its rows by their text, and that causes real mistakes. When two SKUs share a caption, tapping the second one expands the options under the first and reports the wrong SKU index. A caption containing 合并 makes the grouped option report "pivot". A caption containing two tabs is treated as an option. A caption shorter than two characters crashes the popup on expand. Calling setSelectedData twice stacks duplicate option rows.

Each row should know which SKU and which pivot kind it stands for, whatever its caption says. Displayed texts, names passed to the listener and the listener contract stay the same.

Today mList is a plain list of strings, and every decision in the popup is made by looking at those strings. The click handler decides that a row is an option when its text contains blank, which is two tabs. It finds which SKU to expand by searching skuList for the first caption equal to the tapped text. It picks the pivot kind by checking whether the option text contains 合并. removePivotItem drops rows whose text starts with blank. The adapter hides the arrow on rows whose text contains blank. Displayed text and row identity are the same thing, and all of these checks break as soon as a caption looks like something else.

The duplicate-caption case shows this clearly. Suppose skuList has captions "全部", "颜色规格" and "颜色规格". After removePivotItem, mList matches those three captions. Tapping row 2 gives the title "颜色规格", and the search stops at i = 1. insertPosition becomes 2 and clickPosition becomes 1, so the options are inserted at rows 2 and 3, under the first duplicate. Picking an option then reports SKU index 1. The user tapped SKU 2. The comment in the handler even admits that the first match is expanded. The search exists only because the string list has lost the SKU index, and the tapped row could have carried it.

The pivot kind has the same weakness. getPivotDatas builds the option text from the caption minus its last two characters, followed by "合并横排" or "分组横排". If the caption is "合并订单颜色", the title is "合并订单", so both option texts contain 合并. The handler's contains("合并") check then sends pivotArray[0] for the grouped option too. The same applies to blank: a caption that contains two tabs is treated as an option in the click handler and loses its arrow in getView, while removePivotItem uses startsWith and may or may not agree. There are three slightly different tests for one question.

getPivotDatas also calls key.substring(0, key.length() - 2) with no guard, and its own comment says a one-character caption makes substring throw. For a caption "A" that is substring(0, -1), which throws StringIndexOutOfBoundsException when the row is tapped or when setSelectedData restores it.

setSelectedData inserts two option rows at insertPosition without removing any rows that are already there. Calling it a second time, perhaps to restore a different choice, leaves the first pair in place. The row indexes then stop matching skuList, and the clickPosition arithmetic is off by two from there on.

The fix is to stop asking the text. I replace the string list with a list of small row objects, a private static class PivotRow that holds the skuIndex the row belongs to, a pivotIndex that is -1 for a SKU row or the index into pivotArray for an option row, and the display text. isOption() is simply pivotIndex >= 0. The constructor builds one SKU row per entry of skuList with its own index. The adapter, the click handler and removePivotItem all ask isOption() instead of scanning for tabs. The listener gets pivotArray[row.pivotIndex] and row.skuIndex straight from the tapped option.

I considered a lighter approach: keep mList as strings and add a parallel list of indexes. That would mean keeping two lists in step through every insert and remove, which is exactly the kind of bookkeeping that went wrong here. Another option is to make the markers harder to collide with, for example a stranger prefix or a lookup on the label suffix. That only makes the collision less likely and does not fix duplicate captions at all. One list of typed rows answers every question in one place.

Expansion moves into a helper, expandSku(skuIndex). It takes the shortened title from the SKU's caption, inserts one option row per entry of pivotArray directly after the SKU row, using a new pivotLabels array that runs parallel to pivotArray, and sets clickPosition to the SKU index. Both the click handler and setSelectedData call it, so they can no longer build options in different ways. Its correctness depends on removePivotItem having run first, because only then does a SKU's row index equal its skuList index. Both callers therefore collapse first. The shortened title comes from getPivotTitle, which still drops the last two characters when the caption has at least two, and otherwise keeps the caption whole instead of throwing. In that short case "A" gives the option texts "\t\tA合并横排" and "\t\tA分组横排".

getSelectedData returned a caption for a key, and setSelectedData then searched skuList a second time for the index. I replace it with findSkuIndex, which returns the index or -1, and setSelectedData works from that index alone. With an unknown key it still inserts nothing and leaves clickPosition and selectedPosition alone, as before. With a known key it now collapses any expanded options, clears the highlight, expands the SKU, and highlights clickPosition + 1 + i for the matching pivotArray entry. That gives +1 for pivot and +2 for grouppivot, the same numbers as before. An unrecognised pivotStr still expands without a highlight. In the branch with no earlier choice, I collapse any options before setting clickPosition and selectedPosition to 0. Otherwise a stale pair could stay under some SKU while clickPosition points at row 0. I update the javadoc, which mentioned insertPosition, to match.

Several things must stay exactly as they are. The displayed option text is still blank + title + label, so the indentation on screen does not change. The skuName passed to onItemSelected is still the option text trimmed, which is the shortened caption plus the label. The pivotStr values remain "pivot" and "grouppivot". Row 0 still clears and dismisses before anything else is checked, and tapping the expanded row still collapses it and clears the highlight. Option rows are always inserted after a SKU row, so they never sit at row 0 and never equal clickPosition, and the order of checks in the handler can stay the same. getItem is not public API, but I keep it returning the text string rather than the row object so that nothing that might read it changes type.

Rerunning the duplicate example under the new code: tapping row 2 reads a row whose skuIndex is 2. removePivotItem leaves three rows, expandSku(2) inserts options at rows 3 and 4, and clickPosition is 2. Tapping row 4 reports (2, "颜色分组横排", "grouppivot"), with the title being "颜色规格" minus its last two characters. For the "合并订单颜色" caption, tapping the second option reports "grouppivot" because its pivotIndex is 1, whatever the text contains.

getView switches to the row object. It hides the arrow for row 0 and for rows with isOption(), and it sets the text from row.text. The colour and rotation logic, which compares position with selectedPosition and clickPosition, does not change. The class header comment described mList as a copy of the captions, so I reword it to say that rows carry their SKU and pivot kind. I also reword the comment on blank, which claimed that the prefix decides whether a row is an option. It is now display only.

A test should cover these cases. Two SKUs with equal captions must each expand under themselves and report their own index. A caption containing 合并 must map its grouped option to grouppivot. A caption containing two tabs must behave as a SKU row. A one-character caption must expand without throwing. Calling setSelectedData twice with different keys must leave exactly one pair of option rows, with the highlight on the second call's choice. Tapping the expanded row must collapse it, and row 0 must still call onClear and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing SKU captions. Tapping a SKU row expands two indented pivot choices
  * beneath it, and tapping a choice reports the SKU index and pivot kind to an ItemSelectListener.
- * mList holds the displayed rows: it starts as a copy of skuList's captions and gains a pair of
- * option rows after the expanded SKU. clickPosition marks the expanded row and selectedPosition
+ * mList holds the displayed rows: it starts with one row per SKU and gains a pair of option rows
+ * after the expanded SKU. Every row records which SKU and which pivot kind it stands for, so rows
+ * are never told apart by their text. clickPosition marks the expanded row and selectedPosition
  * the highlighted option. The click handler and setSelectedData change these two values, and
  * BottomAdapter reads them on every redraw. show dims the activity window, and the dismiss
  * listener restores it.
@@ -44,15 +45,19 @@
      * Index i here is the SKU index reported to the listener.
      */
     private ArrayList<SkuSet> skuList = new ArrayList<>();
-    private ArrayList<String> mList = new ArrayList<>();
+    private ArrayList<PivotRow> mList = new ArrayList<>();
     private BottomAdapter bottomAdapter;
     private ItemSelectListener itemSelectListener;
     /**
-     * Prefix that marks a row as a pivot option. A row counts as an option whenever its text
-     * contains this prefix, and trim() strips it before the name is reported.
+     * Prefix put before option text so options appear indented. It is only used for display:
+     * rows are told apart by their type, and trim() strips it before the name is reported.
      */
     private String blank = "\t\t";
     private String[] pivotArray = {"pivot", "grouppivot"}; // 合并横排pivot,分组横排grouppivot
+    /**
+     * Labels of the option rows, in the same order as pivotArray.
+     */
+    private String[] pivotLabels = {"合并横排", "分组横排"};
     /**
      * Index of the expanded SKU row, or -1 when none is expanded. It equals the SKU's index in
      * skuList because option rows are only inserted after it.
@@ -66,30 +71,44 @@
         super();
         mContext = context;
         skuList.addAll(list);
-        for (SkuSet set : skuList) {
-            mList.add(set.getCaption());
+        for (int i = 0; i < skuList.size(); i++) {
+            mList.add(new PivotRow(i, -1, skuList.get(i).getCaption()));
         }
         initView();
     }
 
-    private String[] getPivotDatas(String key) {
+    private String getPivotTitle(String caption) {
         // Drops the caption's last two characters, so a six-character caption gives a
-        // four-character title. A caption shorter than two characters makes substring throw.
-        String title = key.substring(0, key.length() - 2);
-        return new String[] {SkuPivotBottomPopWindow.this.blank + title + "合并横排",
-                SkuPivotBottomPopWindow.this.blank + title + "分组横排"};
-    }
-
-    /**
-     * Returns the caption for a SKU key, or an empty string when no SKU matches.
-     */
-    private String getSelectedData(String skukey) {
-        for (SkuSet set : skuList) {
-            if (TextUtils.equals(skukey, set.getSkukey())) {
-                return set.getCaption();
-            }
-        }
-        return "";
+        // four-character title. A caption shorter than two characters is kept whole.
+        if (caption.length() < 2) {
+            return caption;
+        }
+        return caption.substring(0, caption.length() - 2);
+    }
+
+    /**
+     * Inserts one option row per pivot kind directly after the SKU row and marks that SKU as
+     * expanded. Option rows must already be removed, so the SKU's row index equals skuIndex.
+     */
+    private void expandSku(int skuIndex) {
+        String title = getPivotTitle(skuList.get(skuIndex).getCaption());
+        int insertPosition = skuIndex + 1;
+        for (int i = 0; i < pivotArray.length; i++) {
+            mList.add(insertPosition + i, new PivotRow(skuIndex, i, blank + title + pivotLabels[i]));
+        }
+        clickPosition = skuIndex;
+    }
+
+    /**
+     * Returns the index in skuList of the SKU with this key, or -1 when no SKU matches.
+     */
+    private int findSkuIndex(String skukey) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (TextUtils.equals(skukey, skuList.get(i).getSkukey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -117,7 +136,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String title = mList.get(position);
+                PivotRow row = mList.get(position);
                 // Tapping row 0 clears the choice and closes the popup, like the clear button,
                 // instead of expanding options.
                 if (position == 0) {
@@ -133,44 +152,25 @@
                         clickPosition = -1;
                         selectedPosition = -1;
                         bottomAdapter.notifyDataSetChanged();
+                    } else if (!row.isOption()) {
+                        // Old option rows are removed first, so row indexes match skuList again.
+                        // The row carries its own SKU index, so a SKU whose caption repeats an
+                        // earlier one still expands itself. For example, tapping the third SKU
+                        // sets clickPosition to 2 and inserts the options at rows 3 and 4.
+                        removePivotItem();
+                        selectedPosition = -1;
+                        expandSku(row.skuIndex);
+                        bottomAdapter.notifyDataSetChanged();
                     } else {
-                        if (!title.contains(blank)) {
-                            // Old option rows are removed first, so row indexes match skuList
-                            // again before the search. With duplicate captions, the first match is
-                            // expanded. For example, tapping the third SKU sets clickPosition to 2
-                            // and inserts the options at rows 3 and 4.
-                            removePivotItem();
-                            int insertPosition = skuList.size();
-                            selectedPosition = -1;
-                            for (int i = 0; i < skuList.size(); i++) {
-                                if (TextUtils.equals(title, skuList.get(i).getCaption())) {
-                                    insertPosition = i + 1;
-                                    break;
-                                }
-                            }
-                            clickPosition = insertPosition - 1;
-                            String[] datas = getPivotDatas(title);
-                            mList.add(insertPosition, datas[0]);
-                            mList.add(insertPosition + 1, datas[1]);
-
-                            bottomAdapter.notifyDataSetChanged();
-                        } else {
-                            if (itemSelectListener != null) {
-                                String pivotStr;
-                                // The choice is told apart only by whether its text contains 合并.
-                                // Any other option maps to grouppivot.
-                                if (title.contains("合并")) {
-                                    pivotStr = pivotArray[0];
-
-                                } else {
-                                    pivotStr = pivotArray[1];
-                                }
-                                // skuName is the option text without its tab prefix, that is, the
-                                // shortened caption plus the choice label.
-                                itemSelectListener.onItemSelected(clickPosition, title.trim(), pivotStr);
-                            }
-                            dismiss();
+                        if (itemSelectListener != null) {
+                            // The pivot kind comes from the row itself, not from its text, so a
+                            // caption that happens to contain 合并 cannot change the choice.
+                            // skuName is the option text without its tab prefix, that is, the
+                            // shortened caption plus the choice label.
+                            itemSelectListener.onItemSelected(row.skuIndex, row.text.trim(),
+                                    pivotArray[row.pivotIndex]);
                         }
+                        dismiss();
                     }
                 }
             }
@@ -210,10 +210,10 @@
     private void removePivotItem() {
         // Removing through the iterator avoids a ConcurrentModificationException while mList is
         // being scanned.
-        Iterator<String> iter = mList.iterator();
+        Iterator<PivotRow> iter = mList.iterator();
         while (iter.hasNext()) {
-            String val = iter.next();
-            if (val.startsWith(blank)) {
+            PivotRow row = iter.next();
+            if (row.isOption()) {
                 iter.remove();
             }
         }
@@ -234,35 +234,28 @@
 
     /**
      * Restores an earlier choice by expanding the SKU with this key and highlighting the merged
-     * option (+1) or the grouped option (+2). An unknown key leaves insertPosition at 0, so
-     * nothing is inserted. An unrecognised pivotStr expands the row without highlighting anything.
+     * option (+1) or the grouped option (+2). Options expanded earlier are collapsed first, so
+     * calling this again replaces the earlier state. An unknown key changes nothing. An
+     * unrecognised pivotStr expands the row without highlighting anything.
      */
     public SkuPivotBottomPopWindow setSelectedData(String skukey, String pivotStr) {
         if (!TextUtils.isEmpty(skukey) && !TextUtils.isEmpty(pivotStr)) {
-            int insertPosition = 0;
-            String sourceStr = getSelectedData(skukey);
-            for (int i = 0; i < skuList.size(); i++) {
-                if (TextUtils.equals(skukey, skuList.get(i).getSkukey())) {
-                    insertPosition = i + 1;
-                    break;
+            int skuIndex = findSkuIndex(skukey);
+            if (skuIndex >= 0) {
+                removePivotItem();
+                selectedPosition = -1;
+                expandSku(skuIndex);
+                for (int i = 0; i < pivotArray.length; i++) {
+                    if (TextUtils.equals(pivotStr, pivotArray[i])) {
+                        selectedPosition = clickPosition + 1 + i;
+                        break;
+                    }
                 }
             }
-            if (insertPosition > 0) {
-                String[] datas = getPivotDatas(sourceStr);
-                clickPosition = insertPosition - 1;
-                mList.add(insertPosition, datas[0]);
-                mList.add(insertPosition + 1, datas[1]);
-                if (TextUtils.equals(pivotStr, pivotArray[0])) {
-                    selectedPosition = clickPosition + 1;
-                } else if (TextUtils.equals(pivotStr, pivotArray[1])) {
-                    selectedPosition = clickPosition + 2;
-                }
-            }
-
-
         } else {
             // With no earlier choice, row 0 is both expanded and highlighted. Its arrow is hidden
-            // in getView, so only its text colour changes.
+            // in getView, so only its text colour changes. Any expanded options are collapsed.
+            removePivotItem();
             clickPosition = 0;
             selectedPosition = 0;
         }
@@ -280,7 +273,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(position).text;
         }
 
         @Override
@@ -298,9 +291,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String title = mList.get(position);
+            PivotRow row = mList.get(position);
             // Row 0 and option rows get no expand arrow.
-            if (position == 0 || title.contains(blank)) {
+            if (position == 0 || row.isOption()) {
                 holder.imageArrow.setVisibility(View.GONE);
             } else {
                 holder.imageArrow.setVisibility(View.VISIBLE);
@@ -317,7 +310,7 @@
             } else {
                 holder.imageArrow.setRotation(0);
             }
-            holder.tvName.setText(title);
+            holder.tvName.setText(row.text);
             return convertView;
         }
 
@@ -331,6 +324,26 @@
             }
         }
 
+    }
+
+    /**
+     * One line of the list. skuIndex is the index in skuList of the SKU the row belongs to.
+     * pivotIndex is -1 for a SKU row, or the index in pivotArray of the kind an option row offers.
+     */
+    private static class PivotRow {
+        final int skuIndex;
+        final int pivotIndex;
+        final String text;
+
+        PivotRow(int skuIndex, int pivotIndex, String text) {
+            this.skuIndex = skuIndex;
+            this.pivotIndex = pivotIndex;
+            this.text = text;
+        }
+
+        boolean isOption() {
+            return pivotIndex >= 0;
+        }
     }
 
     public void show(int anchorId) {
